When a player asks for a different festive trail on a dragon that has despawned or wandered out of range, the server drops the request and says nothing, so the trail button looks broken. Please tell the player in chat why the change did not happen, with separate wording for a dragon that cannot be found and one that is too far away. Requests that work today should behave as before.

The handler looks up the entity by id in the sender's level and calls Festive.setTrailStyleByOwner only when that entity is an ADragonBase and the squared distance is below 64 * 64. Both requirements sit in one condition with no else branch, and the comment above it says openly that everything else is silently ignored. FestiveScreen sends this message from a button, so a player whose dragon flies off while the screen is open can press it and get no sign of what went wrong. The server knows the reason at that moment and throws it away.

I split the single condition into three outcomes: not a dragon, a dragon in range, and a dragon out of range. The middle one keeps the same comparison and the same call with the same arguments, so an accepted request is treated as it is now. The other two send the player a line of text. I prefer answering here to checking distance in the screen, because the server makes the decision and its view of the dragon's position is the one that counts. It also leaves the payload's fields alone, since the answer travels as an ordinary system message.

Two examples show the difference. With a dragon 80 blocks away the squared distance is 6400, which is not below 4096; at present nothing happens, and afterwards the player reads "That dragon is too far away to change its trail." With an id that matches no entity in the level, the instanceof test fails; at present that is silent too, and afterwards the player reads "That dragon can no longer be found." A dragon 30 blocks away gives 900 and still goes to Festive. The boundary stays put: at exactly 64 blocks the value is 4096, so the request is refused, now with the too-far text.

An id belonging to something that is not a dragon gets the same answer as a missing one, since the player can do nothing different about it. A sender who is not a ServerPlayer is still ignored, as there is nobody to write to. I choose chat over the action bar because the player probably still has a screen open, and a chat line remains readable after it closes; the price is one line per refused click. The texts use translatableWithFallback, so they read properly in English even before any language file has the two keys, and translators can add them later. A refusal on ownership grounds stays with Festive; whether it tells the player anything still has to be checked, and I leave that alone.

The comment about silent ignoring becomes false, so it has to be rewritten with the branches. Tests should pin down that a missing id and a dragon at 64 blocks or more each produce their own message and leave the style unchanged, and that a dragon just inside the limit still reaches Festive with neither refusal text sent.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,13 +49,27 @@
             Player entityPlayer = context.player();
             if (entityPlayer instanceof ServerPlayer player) {
                 Entity entity = player.level().getEntity(entityId);
-                // If the sender is not a ServerPlayer, the entity is missing or not a dragon, or
-                // it is 64 blocks away or more (a squared distance of 4096 or greater), the
-                // request is silently ignored.
-                if (entity instanceof ADragonBase dragon && player.distanceToSqr(dragon) < 64 * 64) {
+                // The sender is told when the entity is missing or not a dragon, or when it is 64
+                // blocks away or more (a squared distance of 4096 or greater). Only a sender who
+                // is not a ServerPlayer is silently ignored.
+                if (!(entity instanceof ADragonBase dragon)) {
+                    refuse(player, "message.dragonsofberk.festive_trail_style.missing",
+                            "That dragon can no longer be found.");
+                } else if (player.distanceToSqr(dragon) < 64 * 64) {
                     Festive.setTrailStyleByOwner(player, dragon, style);
+                } else {
+                    refuse(player, "message.dragonsofberk.festive_trail_style.too_far",
+                            "That dragon is too far away to change its trail.");
                 }
             }
         });
     }
+
+    /**
+     * Tells the sender in chat why the trail style was not changed. The English text is shown
+     * when the client has no translation for the key.
+     */
+    private static void refuse(ServerPlayer player, String key, String englishText) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, englishText));
+    }
 }
